The shadow cascade a draw uses is chosen from fixed distances to the car: beyond 40 track cells an object moves to the mid cascade, and beyond 60 cells to the far one. These numbers are written straight into the render path twice, and the distance itself is computed twice per draw. Tuning the split for a track or a shadow map size means changing the shader code. Each shader should let its owner set the mid and far switch distances, still in track cells. Invalid values should be rejected, and the current 40 and 60 should remain the defaults.

Today the cascade choice sits inline in render, inside the block guarded by shadows and a non-null near shadow camera. It first checks whether TrackBuilder.shadowCascades is above 2 and the object's squared horizontal distance to the car exceeds RaceScreen.track.cellSize * 60*60*RaceScreen.track.cellSize. If so it uses level 3. Otherwise it checks whether shadowCascades is above 1 and the same distance exceeds the 40-cell equivalent, which gives level 2. In every other case it stays at level 1. Both branches also require a ShaderInput with a non-null position in renderable.userData. Each branch builds two Vector2 objects and calls RaceScreen.car.getPosition() twice, so a draw that falls to level 2 computes the same distance twice.

The real gap is that 40 and 60 are literals. Where an object changes cascade decides how much shadow detail it gets. That should follow how far each cascade camera reaches and how big its texture is. Those are probably set up elsewhere, in ShadowRenderer and TrackBuilder, and they can reasonably differ per track or quality setting. Right now nobody can move the split without editing this method. Several instances exist side by side: a track shader, a default shader and a shadow shader are each built with their own flags. So the split is naturally a property of each shader instance.

I keep the setting per instance rather than making it a static like cullFlag. cullFlag is shared by every BasicShader, and code that wants a different behaviour has to flip it on and back off around its own drawing. That is the awkwardness I want to avoid here. A per-instance value lets one shader use a tighter split without touching the others. I also keep the unit as track cells, matching how the current thresholds are expressed. Then the same numbers scale with RaceScreen.track.cellSize exactly as today.

The distances go into two private float fields, initialised from two public constants holding 40f and 60f. One public method sets both at once. Setting them together lets it check the pair: both must be non-negative, and the mid distance must not exceed the far one. The check is written as the negation of the valid condition, !(midCells >= 0f) || !(farCells >= midCells). This way NaN fails as well as negatives. A bad pair throws GdxRuntimeException, the same exception init already throws for a failed compile. Two getters report the current values. The fields are read on every draw, so a change takes effect from the next render call without re-running init.

Float.POSITIVE_INFINITY is a useful value to allow on purpose. With far set to infinity, far * far is infinity and no finite squared distance exceeds it. Objects never reach level 3, so a shader can opt out of the far cascade without a separate switch. Setting both to infinity keeps everything on the near cascade. The validation accepts this, since infinity >= infinity holds.

The selection moves into a private helper taking the ShaderInput and returning 1, 2 or 3. render then just calls it and keeps the rest of the block as it is. The cascade matrix upload, the bindTexture of shadowTextureA, B or C, and the shadowTexLoc uniform all stay on every draw, because they already key off level. The helper computes the squared horizontal distance once with the same Vector2 expression. It scales each cell count by the cell size and compares the squared distance against the square of that product.

Order and guards need care so that nothing that works today starts failing. The current code never reads RaceScreen.car when shadowCascades is 1 or less, or when the input or its position is missing, because the && chains short-circuit first. The helper therefore returns 1 up front in exactly those cases, before touching the car. After that it tests the far threshold only when shadowCascades is above 2, and then the mid threshold. By then shadowCascades is known to be above 1, which matches the old else-if.

For the default values the thresholds match the old ones. Take cellSize 2. Today the far test is d² > 2*60*60*2 = 14400 and the mid test is d² > 2*40*40*2 = 6400. With the new lines, far is 60 * 2 = 120 and mid is 40 * 2 = 80. Squaring gives the same 14400 and 6400. I cast cellSize to float before multiplying, so the helper compiles whatever numeric type the track uses. For ordinary cell sizes these products are exact in float, so results at the boundaries stay the same.

A concrete case with three cascades and cellSize 2: an object 100 units from the car has d² = 10000. Under the present lines, 10000 is not above 14400 but is above 6400, so it gets level 2. Under the new lines with defaults it also gets level 2. If the track shader is then configured with 25 and 45 cells, mid becomes 50 units (2500) and far 90 units (8100). The same object exceeds 8100 and moves to level 3. An object 40 units away (d² = 1600) stays on level 1 either way.

When shadowCascades is exactly 2, the old code sends an object beyond the far distance to level 2, because the first branch is skipped and the second catches it. In the helper the far branch is skipped for the same reason. Because mid is validated to be at most far, any distance beyond far is also beyond mid, so it lands on level 2 as before. That validation is what keeps the two checks consistent with their order.

One degenerate case is a cell size of 0 together with an infinite distance: 0 * infinity is NaN, every comparison with NaN is false, and the helper returns 1. That is harmless and matches the intent of "never switch". With finite distances and cell size 0 the thresholds are 0, so any object away from the car switches cascades. The old code does the same with a zero cell size.

Some comments have to follow. The class header says render "picks a shadow cascade", and I extend it to say the switch distances are per shader. The inline example about cellSize 2 moves onto the helper and is reworded to name the defaults, so it stays true. The comment on picking by squared horizontal distance stays where it is. No caller changes: the two constructors keep their signatures and every existing shader gets 40 and 60 unless told otherwise. Car's nitro shader and the shaders made in RaceScreen therefore render exactly as now.

A test should pin down several things. With defaults and cellSize 2, distances just under and just over 80 and 120 units give levels 1, 2 and 3 when shadowCascades is 3. With two cascades, a distance beyond 120 gives 2. With a missing ShaderInput, or with shadowCascades at 1, the result is 1 and a null car is never dereferenced. Setting the distances to negative, NaN, or mid above far throws and leaves the previous values in place. An infinite far distance keeps every object off level 3.

@@ -3,7 +3,8 @@
  * cascades. init puts #define lines chosen by the flags ahead of both shader sources, compiles
  * them and looks up uniform locations. begin uploads camera data and sets depth, cull and stencil
  * state. render uploads the world transform for each draw, uploads color, light and texture only
- * when the material changes, picks a shadow cascade, and rebinds the mesh only when it changes.
+ * when the material changes, picks a shadow cascade from per-shader switch distances measured in
+ * track cells, and rebinds the mesh only when it changes.
  * end unbinds the mesh and clears the per-pass caches. Light and ambient values come from the
  * static RaceScreen.environment.
  */
@@ -45,6 +46,20 @@
 	private boolean antialias;
 
 	/**
+	 * Default horizontal distances from the car, in track cells, beyond which render switches to
+	 * the mid and the far shadow cascade.
+	 */
+	public static final float DEFAULT_MID_CASCADE_CELLS = 40f;
+	public static final float DEFAULT_FAR_CASCADE_CELLS = 60f;
+
+	/**
+	 * Per-shader cascade switch distances in track cells; they start at the defaults above and are
+	 * read on every shadowed draw, so a change applies from the next render call.
+	 */
+	private float midCascadeCells = DEFAULT_MID_CASCADE_CELLS;
+	private float farCascadeCells = DEFAULT_FAR_CASCADE_CELLS;
+
+	/**
 	 * Static counters shared by all instances and never reset here: skipCount counts draws that
 	 * reuse the mesh already bound, renderCount counts every draw.
 	 */
@@ -63,6 +78,34 @@
 		this.shadows = shadows;
 		this.antialias = antialias;
 		this.shadows = shadows;
+	}
+
+	/**
+	 * Sets the horizontal distances from the car, in track cells, beyond which this shader switches
+	 * to the mid and the far shadow cascade. Both must be non-negative and midCells must not exceed
+	 * farCells, otherwise a GdxRuntimeException is thrown and the previous values stay.
+	 * Float.POSITIVE_INFINITY keeps objects out of that cascade. Only shaders built with shadows
+	 * use these values.
+	 */
+	public final void setCascadeDistances(float midCells, float farCells) {
+		if (!(midCells >= 0f) || !(farCells >= midCells))
+			throw new GdxRuntimeException("Invalid shadow cascade distances: mid " + midCells + ", far " + farCells);
+		midCascadeCells = midCells;
+		farCascadeCells = farCells;
+	}
+
+	/**
+	 * Distance from the car, in track cells, beyond which the mid cascade is used.
+	 */
+	public final float getMidCascadeCells() {
+		return midCascadeCells;
+	}
+
+	/**
+	 * Distance from the car, in track cells, beyond which the far cascade is used.
+	 */
+	public final float getFarCascadeCells() {
+		return farCascadeCells;
 	}
 
 	@Override
@@ -204,14 +247,7 @@
 		if (shadows && ShadowRenderer.getNearShadowCamera() != null) {
 			ShaderInput input = (ShaderInput) (renderable.userData);
 			// pick the shadow cascade by squared horizontal distance to the car
-			int level = 1;
-			// Example: with cellSize 2, level 3 starts beyond 120 units and level 2 beyond 80.
-			// Without a ShaderInput or position, the near cascade is used.
-			if (TrackBuilder.shadowCascades > 2 && input != null && input.position != null && new Vector2(input.position.x, input.position.z).sub(new Vector2(RaceScreen.car.getPosition().x, RaceScreen.car.getPosition().z)).len2() > RaceScreen.track.cellSize * 60*60*RaceScreen.track.cellSize) {
-				level = 3;
-			} else if (TrackBuilder.shadowCascades > 1 && input!= null && input.position != null && new Vector2(input.position.x, input.position.z).sub(new Vector2(RaceScreen.car.getPosition().x, RaceScreen.car.getPosition().z)).len2() > RaceScreen.track.cellSize * 40*40*RaceScreen.track.cellSize) {
-				level = 2;
-			}
+			int level = cascadeLevel(input);
 			// The chosen cascade's matrix and texture are set on every draw, not only when the
 			// material changes, because the level depends on where each object is.
 			program.setUniformMatrix(shadowTransLoc, (level == 1 ? ShadowRenderer.getNearShadowCamera() : 
@@ -242,6 +278,27 @@
 				renderable.meshPart.offset, renderable.meshPart.size, false);
 	}
 
+	/**
+	 * Picks the shadow cascade for one draw from the squared horizontal distance between the
+	 * object's position and the car, using this shader's mid and far distances scaled by the
+	 * track's cellSize. Example: with cellSize 2 and the default 40 and 60 cells, level 3 starts
+	 * beyond 120 units and level 2 beyond 80. Without a ShaderInput or position, or when the track
+	 * has a single cascade, the near cascade is used and the car is not read.
+	 */
+	private int cascadeLevel(ShaderInput input) {
+		if (TrackBuilder.shadowCascades <= 1 || input == null || input.position == null)
+			return 1;
+		float dist2 = new Vector2(input.position.x, input.position.z).sub(new Vector2(RaceScreen.car.getPosition().x, RaceScreen.car.getPosition().z)).len2();
+		float cell = (float) RaceScreen.track.cellSize;
+		float far = farCascadeCells * cell;
+		if (TrackBuilder.shadowCascades > 2 && dist2 > far * far)
+			return 3;
+		float mid = midCascadeCells * cell;
+		if (dist2 > mid * mid)
+			return 2;
+		return 1;
+	}
+
 	@Override
 	public final void end() {
 		if (mesh != null) {
